The service list reuses the contact-book row layout, which has a section letter and a separator, but the adapter never sets either. Each row keeps whatever those views show by default, and the list has no grouping. Rows should instead be grouped by the first character of their service name, like the address book: a header at the start of each group, no separator between the last row of a group and the next header, and "#" for names that are missing or start with a symbol. The adapter should also expose these groups as sections so the list can support fast scrolling or jumping to a letter.

Each row in this adapter comes from a Map in mDataList. getView fills three things: the name from service_type_name, the "common" label from common_service_flag, and the avatar from service_type. ViewCache also has getters for the catalog TextView (getLetter), the separator View and the terminal_type ImageView, but getView never calls getLetter or getSeparator. Because the letter and separator are never touched, they show whatever the inflated layout gives them. Judging by the layout name and the catalog id, that is probably a visible section header on every row, or at best a static placeholder. Either way the list cannot group its rows, even though the row layout was built for grouping.

The cause is that the adapter has no idea of a section. It needs a rule that maps a row to a header key and decides whether that row opens a group. The name is the natural source because it is what the user reads, and the layout is the same one used for an alphabetical book. My rule is this: take service_type_name and trim it. If the first character is a letter or digit, the key is that character upper-cased with the default locale. If the name is missing, empty, or starts with anything else, the key is "#". I check for null before calling String.valueOf. Otherwise a missing name would become the text "null", and the row would land under "N" instead of "#". The row's displayed name still goes through String.valueOf exactly as today, so that text does not change.

A row opens a section when it is position 0 or when its key differs from the key of the row above. It closes a section when it is the last row or when the next row's key differs. I compare neighbours instead of building a sorted index because the adapter does not sort mDataList and should not start doing so. The activity owns the list and the swipe menus depend on positions. If the data arrives unsorted, a letter can appear more than once as a header, which still matches what is on screen. If it arrives sorted, each letter appears once.

I considered precomputing a section table when the data changes. The adapter has no hook for that: data updates probably go through AbstractBaseAdapter and notifyDataSetChanged, and I would rather not override behaviour I cannot fully check from here. So the helpers work from mDataList on every call. The per-row checks in getView look at no more than three rows, which costs nothing. getSections and the two position lookups walk the list once, which is fine at the size of a service list.

In getView, the letter view becomes visible with the key as its text on a section start and is set to GONE everywhere else. The separator is GONE on a section end and VISIBLE otherwise. Both visibilities are set in both branches, just as the forFree label already is, so a recycled view never keeps a header or separator state from an earlier position. This matters because all four view types share one layout and recycling happens within each type, so rows with quite different positions can trade views.

Here is an example with three rows named "Consult", "Counsel" and "Nursing". Today all three rows show the layout's default header and separator. After the change the keys are C, C and N. Row 0 shows header "C" with its separator visible. Row 1 shows no header, and its separator is hidden because row 2 starts a new group. Row 2 shows header "N" with no separator, since it is the last row. A second example is a row whose service_type_name is absent: its name text stays "null" as today, but its header reads "#" instead of "N".

Exposing the groups uses the framework's SectionIndexer. That is the interface ListView fast scroll asks its adapter for, and it needs no new dependency. getSections returns the key of every section start in list order. getPositionForSection returns 0 for an index of zero or below, the start row of the matching section when one exists, and otherwise the start of the last section. That keeps an out-of-range index inside the list instead of returning an invalid row, and for an empty list it returns 0. getSectionForPosition counts section starts up to the given position, clamped to the last row, and never returns less than 0.

One caveat: SwipeMenuListView probably wraps the adapter in its own adapter, and that wrapper may not pass SectionIndexer through. Whether fast scroll picks the sections up therefore still has to be checked in the activity. It is not a reason to leave the indexer out. The activity can call the methods directly, for example from a side letter bar, because it already holds the adapter in a field typed as ServiceManagerAdapter.

Nothing that callers rely on changes. The constructor still takes a Context and a List and is still called the same way from the activity. getViewTypeCount still returns 4, and getItemViewType still returns the same values for the same data. Swipe menus stay keyed on service_type and common_service_flag, and the grouping has no effect on them. The avatar line still casts service_type to Integer, and the common label logic stays as it is. Implementing an extra interface does not break any existing use of the class.

The new code needs android.widget.SectionIndexer, java.util.ArrayList for collecting sections and java.util.Locale for the upper-casing. It also needs an implements clause on the class declaration. The file's top comment describes what the adapter draws, so it should also mention the headers and the section support. The old comment is not false, but it would be incomplete once the adapter groups rows.

On upper-casing: a Latin initial becomes its capital. A character with no case, such as a CJK character, stays as it is and heads its own group, since Character.isLetterOrDigit accepts it. That is acceptable. Transliterating such names into Latin initials would need a library this file does not use, and it would go well beyond this change. A leading digit gets its own header, which keeps numbered services together.

Tests should fix these cases. An empty list gives no sections and position 0 for any section. A single row is both a start and an end, so its header shows and its separator is hidden. A null name keys as "#", a name starting with punctuation keys as "#", and lower-case "nursing" keys as "N". Consecutive equal keys share one header. Unsorted data such as C, N, C produces three sections. getPositionForSection(1) on C, C, N returns 2. getSectionForPosition beyond the end returns the last section index. A recycled view moved from a section start to a middle row must hide its header.

Finally, the existing Chinese comments in getView mark each block, and the new block follows the same habit with a short marker comment. It also gets an English note on the separator rule, since hiding it at a group end is the one part of the behaviour that is not obvious from the code.

@@ -1,5 +1,7 @@
 /*
- * Draws the service rows for ServiceManagerActivity. Each row's type is worked out from
+ * Draws the service rows for ServiceManagerActivity. Rows are grouped by the first character of
+ * service_type_name: the first row of each group shows that character as a header, and the
+ * adapter exposes the groups as sections through SectionIndexer. Each row's type is worked out from
  * service_type and common_service_flag, and SwipeMenuListView uses that type to build a different
  * swipe menu. One layout is inflated for every type, and a ViewCache stored in the view's tag
  * keeps the child lookups so recycled rows skip findViewById.
@@ -10,16 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelverel.nvideo.kit.AvatarManager;
 import com.pelverel.nvideo.phone.R;
 import com.pelverel.nvideo.ui.widget.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ServiceManagerAdapter extends AbstractBaseAdapter {
+public class ServiceManagerAdapter extends AbstractBaseAdapter implements SectionIndexer {
 
 	public ServiceManagerAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -40,6 +45,38 @@
 		boolean set_common =  "0".equals(String.valueOf(mService.get("common_service_flag")));
 		// Example: service_type 0 with flag "0" gives 2; service_type 5 with flag "1" gives 1.
 		return set_common ? (is_doctor ? 2 : 0) : (is_doctor ? 3 : 1);
+	}
+
+	/**
+	 * Returns the header key of a row: the upper-cased first character of its service_type_name,
+	 * or "#" when the name is missing, empty or does not start with a letter or digit.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getSectionKey(int position) {
+		Map<String, Object> service = (Map<String, Object>) mDataList.get(position);
+		Object typeName = service.get("service_type_name");
+		if (typeName == null) {
+			return "#";
+		}
+		String text = String.valueOf(typeName).trim();
+		if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0))) {
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * A row starts a section when it is the first row or its key differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getSectionKey(position).equals(getSectionKey(position - 1));
+	}
+
+	/**
+	 * A row ends a section when it is the last row or its key differs from the row below.
+	 */
+	private boolean isSectionEnd(int position) {
+		return position == getCount() - 1 || !getSectionKey(position).equals(getSectionKey(position + 1));
 	}
 	
 	/**
@@ -122,6 +159,17 @@
 		String serviceTypeName = String.valueOf(service.get("service_type_name"));
 		name.setText(serviceTypeName);
 
+		// 分组字母
+		TextView letter = viewCache.getLetter();
+		if (isSectionStart(position)) {
+			letter.setVisibility(View.VISIBLE);
+			letter.setText(getSectionKey(position));
+		} else {
+			letter.setVisibility(View.GONE);
+		}
+		// The separator is hidden under the last row of a section, where the next header follows.
+		viewCache.getSeparator().setVisibility(isSectionEnd(position) ? View.GONE : View.VISIBLE);
+
 		// 常用服务标记
 		TextView forFree = viewCache.getForFree();
 		// The common label shows only for flag "1" and is hidden otherwise, so a recycled view
@@ -140,4 +188,46 @@
 		photo.setBackgroundResource(AvatarManager.getImageRes((Integer)service.get("service_type")));
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(getSectionKey(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
 }
